Painting the parts table does more work per cell than it needs to. Every time the table asks for a column's type, it reads the first row and creates a new number or true/false object, and each cell value is newly created too. Long part lists should scroll and repaint without this repeated work.

JTable asks the model for a column's class whenever it picks a renderer or editor for a cell. That happens for every visible cell on every repaint and scroll. Right now getColumnClass answers by calling getValueAt(0, c) and taking the result's class. That goes through list.get(0) and lineDetail.getValue, which builds a new Integer for column 3 and a new Boolean for column 4. getValue also runs once per painted cell to fetch the value itself, and every call allocates with new Integer(qte) and new Boolean(delivered). So one repaint of a quantity or delivery cell creates at least two throwaway objects only to learn a class that never changes.

The classes do not depend on row 0. lineDetail.getValue fixes them: String for columns 0 to 2, Integer for 3, Boolean for 4. The header comment on columnNames already ties those indexes to getValue. So getColumnClass can answer from the index with a switch. I keep getColumnClass, rather than taking the class from some cached row, because a cache would still depend on a row existing. For the values, Integer.valueOf and Boolean.valueOf give the same boxed types and equal values. Boolean.valueOf always returns one of the two shared instances, and Integer.valueOf reuses cached objects for small quantities, which covers typical part counts.

Edge cases. Today, with an empty list, getValueAt(0, c) throws from the Vector, so any request for a column class on an empty table fails. With the switch it returns the fixed class. That is one difference a caller could notice. If a product's type is ever null, row 0 column 1 currently makes getClass throw, and now String.class is returned. Rendering, editing rules in isCellEditable and setValueAt are untouched. A test should check that getColumnClass returns String, String, String, Integer and Boolean for columns 0 to 4, both with rows and with none. It should also check that getValueAt(r, 3) still equals the row's quantity and getValueAt(r, 4) its flag.

Example: a row with quantity 5 and delivered true. Now each paint of its quantity cell creates two new Integer objects, one from row 0 for the class and one for its value of 5, and each paint of its flag cell creates two new Boolean objects in the same way. Afterwards the class needs no object and the value is the cached Integer 5 and Boolean.TRUE. For an empty list, getColumnClass(3) goes from an exception to Integer.class.

@@ -120,10 +120,15 @@
 				public String getColumnName(int column) {
 					return columnNames[column];
 				}
-				// Takes the class from row 0. JTable therefore draws the Boolean column with check
-				// boxes and the Integer column as numbers.
+				// The classes are fixed by lineDetail.getValue, so JTable draws the Boolean column
+				// with check boxes and the Integer column as numbers. JTable asks for them for every
+				// cell it paints, so they are answered without reading or boxing a row.
 				public Class getColumnClass(int c) {
-					return getValueAt(0, c).getClass();
+					switch (c) {
+					case 3: return Integer.class;
+					case 4: return Boolean.class;
+					default: return String.class;
+					}
 				}
 				public boolean isCellEditable(int row, int col) {
 					lineDetail currentRef = list.get(row);
@@ -264,8 +269,8 @@
 			case 0: res = ref; break;
 			case 1: res = pType; break;
 			case 2: res = description; break;
-			case 3: res = new Integer(qte); break;
-			case 4: res = new Boolean(delivered); break;
+			case 3: res = Integer.valueOf(qte); break;
+			case 4: res = Boolean.valueOf(delivered); break;
 			}
 			return res;
 		}
